AuthSettingsProvider.get() is harder to read and change than it should be. The set it builds has two pairs of entries whose code is written out twice in full, although the entries in each pair differ only in the number they use, so the difference is easy to miss and a correction can reach one copy but not the other. The kind that avoids the set is a bare 1, while kind 0 has a name. Write each recipe once, and give that kind a public name too. What get() returns for every kind must stay the same.

get() chooses its result with a when on kind. Kind 1 reads FlagDefaults.list and then returns M1_2.b.get().zzk(). Every other number falls into the else branch, which fills a HashSet and ends up with a read-only set. Both halves work today, so this is about how the code reads and how safely it can be changed, not about a wrong result.

The else branch is where most of the text is. It starts with two run blocks on s3_2.b() that are identical except that one calls c(16) and the other c(32). Two run blocks on i3_2.b() follow, each with seven statements, and they differ only in the number given to b and e: 16 in the first, 32 in the second. To learn that, a reader has to compare the blocks line by line. Anyone who changes the assignment of d in the first s3_2 block also has to remember the second, and nothing in the code would complain if they forgot.

The second weakness is the number 1. The companion names DEFAULT_KIND as 0, but the only kind with a branch of its own has no name. It appears as a literal in the when and again in the construction of INSTANCE, and the comment above INSTANCE has to say "kind 1" in words. A caller who constructs the class with that kind has to write the same unexplained literal. I add RESULT_KIND beside DEFAULT_KIND, as a public const val like its neighbour, and use it in both places. Because it is a const val with the value 1, the when compares kind with the same number as before.

For the repeated entries I write one private function per recipe, s3Entry and i3Entry, each taking the number that varies. Each function holds the run block as it stands now and returns the value of its last call, a(). The return type is Any?, which is the element type of the HashSet, so I do not have to claim anything more precise about what a() gives back. The calls in get() then become four short lines in which the numbers 16 and 32 are the only thing that differs within a pair.

A for loop over 16 and 32 around each run block would also remove the duplication, and it would need no new functions. I prefer the functions because get() would otherwise still hold both recipes in full, nested one level deeper than today. With the functions, the branch reads as a list of what goes into the set. Going further and describing the entries in a table of numbers would be too much, since the two recipes call different methods in a different order and have only the final a() and the general shape in common.

i3Entry could take two parameters, one for b and one for e. In both present blocks those two calls receive the same number, so a single parameter states what the code does and rules out an accidental mismatch. The calls c(32) and d(16) are the same in both blocks, so they stay as literals inside the function. The comment on i3Entry says this, because otherwise someone could wonder why c(32) does not follow the parameter.

Name resolution inside the run blocks needs some care. The blocks call and assign very short names such as b, c, d and e on the receiver, and a function parameter with one of those names would take precedence over a receiver property of the same name. I therefore call the parameter value. The calls b(), c(), d() and a() still resolve to the run receiver first, exactly as they do inside get(), so moving the blocks into member functions does not change what they refer to.

One thing still has to be checked when this compiles. A literal 16 can be passed where a Kotlin method expects Int, but it also fits a Long parameter, while a variable of type Int does not. The methods c on the s3_2 side and b and e on the i3_2 side probably take Int, in which case the functions compile as written. If one of them turned out to take Long, the parameter type would have to follow; the compiler would report it, so it could not go wrong silently.

Two examples show that the results do not move. With kind 0, the present code calls c(16) in the first s3_2 block and c(32) in the second, then b(16) with e(16), then b(32) with e(32). The new code calls s3Entry(16), s3Entry(32), i3Entry(16) and i3Entry(32) in that order, which makes the same calls with the same numbers before the Y3_2 entry is added. With kind 1, the present when matches the literal 1 and the new one matches RESULT_KIND, which is 1, so the same two lines run. Any other number, say 7, matches neither form and still gets the set.

I leave the read of FlagDefaults.list in the first branch alone, even though the local variable defaults is not used afterwards. Reading it may initialise something that M1_2 relies on; I cannot rule that out from this branch, and it has nothing to do with the duplication.

Several comments have to follow the code. The file header and the comment on INSTANCE speak of kind 1, and they should use the new name. The comment in the else branch explains run blocks that now mostly live elsewhere, so that explanation moves to the two functions, and the remark about unmodifiableSet stays with the set. The comment on get() tells callers to cast to whatever their kind yields, which leaves them guessing. It can say that every kind except RESULT_KIND gives a Set. A short comment on the class says the same about kind itself.

A test should pin down the choice of branch and the content of the set. For DEFAULT_KIND and for some unrelated number such as 7, get() should return a Set that throws when something is added to it, and its size should be the same as before the rewrite. It should also assert that INSTANCE.kind equals RESULT_KIND and that RESULT_KIND is 1, since callers may still pass the literal. The two helper functions are private and need no tests of their own, because the set covers them. RenewNumberSnapshot only calls AuthSettingsProvider.roundedDifference, which plays no part in any of this.

@@ -1,5 +1,5 @@
 /*
- * Returns one of two values by kind: kind 1 reads a result through M1_2, and any other kind builds
+ * Returns one of two values by kind: RESULT_KIND reads a result through M1_2, and any other kind builds
  * a read-only set of six objects in a fixed order. The companion holds two numeric helpers: a
  * two-decimal BigDecimal difference, which RenewNumberSnapshot uses for its price-versus-balance
  * amount, and a pairwise product of two floats packed into one Long.
@@ -20,59 +20,33 @@
 import java.util.Collections
 import java.util.HashSet
 
+/**
+ * [kind] picks what [get] returns. Only RESULT_KIND has a branch of its own; DEFAULT_KIND and every
+ * other number give the set.
+ */
 class AuthSettingsProvider(
     val kind: Int
 ) : FeatureFlags {
 
     /**
-     * The return type is Any, so callers must cast the result to whatever their kind yields.
+     * The return type is Any, so callers must cast the result: to a Set for every kind but
+     * RESULT_KIND, and for RESULT_KIND to whatever zzk() returns.
      */
     override fun get(): Any {
         return when (kind) {
-            1 -> {
+            RESULT_KIND -> {
                 val defaults = FlagDefaults.list
                 M1_2.b.get().zzk()
             }
             else -> {
-                // Each entry is the value of a run block's last call, a(), and the calls before it
-                // act on what b() returned; unmodifiableSet makes later add or remove calls throw.
+                // s3Entry and i3Entry build the entries that differ in one number only;
+                // unmodifiableSet makes later add or remove calls throw.
                 val set = HashSet<Any?>()
 
-                set.add(s3_2.b().run {
-                    b()
-                    c(16)
-                    d()
-                    d = s3_2.b_2.d
-                    a()
-                })
-
-                set.add(s3_2.b().run {
-                    b()
-                    c(32)
-                    d()
-                    d = s3_2.b_2.d
-                    a()
-                })
-
-                set.add(i3_2.b().run {
-                    b(16)
-                    c(32)
-                    e(16)
-                    d(16)
-                    e = i3_2.c_2.d
-                    f = i3_2.b_2.d
-                    a()
-                })
-
-                set.add(i3_2.b().run {
-                    b(32)
-                    c(32)
-                    e(32)
-                    d(16)
-                    e = i3_2.c_2.d
-                    f = i3_2.b_2.d
-                    a()
-                })
+                set.add(s3Entry(16))
+                set.add(s3Entry(32))
+                set.add(i3Entry(16))
+                set.add(i3Entry(32))
 
                 set.add(Y3_2(Y3_2.a_2.d))
                 set.add(N4_2.b().run {
@@ -86,13 +60,49 @@
         }
     }
 
+    /**
+     * Returns the value of the run block's last call, a(). The calls before it act on what
+     * s3_2.b() returned, and only c() depends on the argument.
+     */
+    private fun s3Entry(value: Int): Any? {
+        return s3_2.b().run {
+            b()
+            c(value)
+            d()
+            d = s3_2.b_2.d
+            a()
+        }
+    }
+
+    /**
+     * Works like s3Entry, on i3_2. The argument goes to both b() and e(); c(32) and d(16) are the
+     * same for every entry.
+     */
+    private fun i3Entry(value: Int): Any? {
+        return i3_2.b().run {
+            b(value)
+            c(32)
+            e(value)
+            d(16)
+            e = i3_2.c_2.d
+            f = i3_2.b_2.d
+            a()
+        }
+    }
+
     companion object {
 
         const val DEFAULT_KIND = 0
+
         /**
-         * The shared instance uses kind 1, not DEFAULT_KIND.
+         * The one kind that reads a result through M1_2; every other kind builds the set.
          */
-        val INSTANCE = AuthSettingsProvider(1)
+        const val RESULT_KIND = 1
+
+        /**
+         * The shared instance uses RESULT_KIND, not DEFAULT_KIND.
+         */
+        val INSTANCE = AuthSettingsProvider(RESULT_KIND)
 
         fun roundedDifference(
             decimal1: Double,
